The user centre's APK download is tested along one happy path only. A single download succeeds, and its completion broadcast names the only request there is. Nothing checks that a failed download stays away from the installer, or that a completion broadcast for some other download is ignored. Nothing checks that two downloads in flight each install their own file. The download started from a page link is counted but never followed to an install. These cases need tests, because a mix-up here can install the wrong file, or a broken one.

The download test drives the bridge's `downGameApk` once. It checks that the shadow DownloadManager recorded one request with the right URI, writes four bytes at the request's destination and marks the request successful. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0 and expects an `ACTION_INSTALL_PACKAGE` intent whose content URI reads back those same four bytes. After that it fires the WebView's download listener for `other.apk` and only asserts that the request count becomes 2.

That covers the case where every guess about the SDK's completion handling is right at once. There is one request, its id matches the broadcast, and its status is successful. A completion handler could ignore the status, ignore the id, or remember only the most recent download, and this test would still pass. Each of those faults is easy to make in such handlers and has a real cost: an install prompt for a truncated file, for some other app's download, or for the wrong game.

The page-link half shows the gap most clearly. A comment says a link in the page "takes the same way", but the test stops at the enqueue. Whether that second request is ever matched to its broadcast, and whether the install serves `other.apk` rather than `game.apk`, is never checked. With the present lines, the page-link download could finish into nothing, or into the first file, and the test would stay green.

I want the download test to finish what it starts, and I want three new cases beside it. The first is a failed download. The second is a completion broadcast for an id the SDK never enqueued. The third has two downloads in flight that finish in the reverse order.

The setup, completion and install check are all needed several times over. Before adding cases I pull them out of the existing test into small static helpers at the bottom of the class, in the style of `web`, `js` and `assertWebDialog`. One looks up the shadow DownloadManager from the activity. One writes bytes at a request's destination and asserts the file name, as the old inline block did. One sets a request's status and broadcasts its completion, and a smaller one only broadcasts, for the unrelated-id case. The last asserts that the next started activity is an install of given bytes through the file provider.

The install helper keeps every assertion the inline code had: the action, the MIME type, the authority, and the bytes read through the content resolver. It also adds `assertNotNull` on the intent. Without it, a missing install would fail with a NullPointerException instead of an assertion.

The four-byte zip signature moves into a class constant together with its comment. A second constant, the same signature followed by one more byte, stands for `other.apk`. Giving the two files different contents is what lets a test tell which file was installed. With identical bytes, installing `game.apk` in response to id 1 would pass.

In the existing test the first half stays as it was: one request, same URI, file named `game.apk`, status successful, broadcast id 0, install of `{'P','K',3,4}`. The page-link half goes further. It takes request 1 and checks its URI is `http://127.0.0.1/files/other.apk`. It writes the five-byte file as `other.apk`, marks it successful and broadcasts id 1, then expects an install that reads back `{'P','K',3,4,'o'}`. It then expects no further started activity. Today, if the SDK registers one receiver per download and each receiver acted on any completion, id 1 would produce two installs. The new check pins one install per completion.

The failed-download case enqueues `game.apk` and writes a file at its destination anyway. It marks the request `STATUS_FAILED` and broadcasts id 0. Under the present lines nothing exercises this input. Under the new lines it must yield `assertNull` on the next started activity. The file is written on purpose, so the test does not pass just because the SDK finds no file to install. The case then asks the bridge again for the same URL and expects a second request, id 1. When that succeeds it must install the four bytes. This pins that a failure leaves the SDK able to download again, rather than stuck on a stale id or unregistered for good.

The unrelated-id case prepares a finished, successful download under id 0. It first broadcasts id 7, which the SDK never enqueued. That broadcast must start nothing. The real broadcast for id 0 must then still produce the install. Together these show that the SDK checks the id, and that a foreign completion does not consume or unregister its handling of the pending download. The broadcast for another app's download is the ordinary case on a device, so this matters as much as the failure path.

The in-flight case starts `game.apk` through the bridge and `other.apk` through the page's download listener, idling the main looper after each. The idle matters because `downGameApk` probably posts its work, and the ids should follow the order the calls were made in. Request 1 finishes first and must install the five bytes. Request 0 finishes afterwards and must install the four. A handler that keeps only the most recently enqueued id would probably install on id 1 and then ignore id 0. A handler that keeps only the first id would ignore id 1. Either way this case fails.

I considered the alternative the old test suggests: keep everything inline and add more steps to the one test method. Four scenarios, each with a file write, a status, a broadcast and a five-assertion install check, would make that method very long. A failure would also not say which scenario broke. Separate tests that each start from `loggedInGame` match how the rest of the class is laid out, one behaviour per test with shared helpers below.

Edge cases I have to respect follow from the shadow's behaviour as the old test already relies on it. Ids count up from 0 in enqueue order, so the second request is id 1. Robolectric writes no file, so every success needs a file written first. The destination name is asserted per request, which still checks `game.apk` and now also `other.apk`. The `File` and `Context` imports stay in use through the helpers. The only new import is `assertNull`.

The class header says the tests cover "an APK download that ends in an install intent". That becomes incomplete, so it gets a sentence naming failed downloads, completions for other downloads and two downloads finishing out of order. No existing check is dropped or loosened. Every assertion of the old download test still runs, in the same order and with the same values, now through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the floating button that appears after login and the web user centre it opens. The
  * tests cover dragging, docking and fading of the button, the page's JavaScript bridge object and
  * the web dialogs that the bridge opens. They also cover logout and a later login, a password
- * change, and an APK download that ends in an install intent. Every test starts from
+ * change, and APK downloads: one that ends in an install intent, one that fails, completions
+ * announced for downloads the SDK never started, and two downloads finishing out of order. Every
+ * test starts from
  * `loggedInGame`, which inits the SDK and registers and logs in a fresh account. Views the SDK
  * adds through the WindowManager, such as the button and popups, are found through Robolectric's
  * window manager shadow. Main-thread work is run by advancing the main looper with `idle`.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatUserCentreTest {
+
+    // These four bytes begin every zip file, which an APK is; reading them back later proves the
+    // same file is served.
+    private static final byte[] APK_BYTES = {'P', 'K', 3, 4};
+    // A second download's file differs by one byte, so an install of the wrong file is caught.
+    private static final byte[] OTHER_APK_BYTES = {'P', 'K', 3, 4, 'o'};
 
     @Test
     public void floatButtonDragsSnapsDocksAndTapOpensTheUserCentre() throws Exception {
@@ -226,39 +235,70 @@
         // its completion.
         js(centre).downGameApk("http://127.0.0.1/files/game.apk", "com.example.game");
         idle(0);
-        DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
+        ShadowDownloadManager sdm = downloads(game);
         assertEquals(1, sdm.getRequestCount());
         DownloadManager.Request request = sdm.getRequest(0);
         assertEquals(Uri.parse("http://127.0.0.1/files/game.apk"), shadowOf(request).getUri());
-        // Robolectric does not write the file, so the test creates it at the request's destination
-        // itself.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        assertEquals("game.apk", apk.getName());
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // These four bytes begin every zip file, which an APK is; reading them back later
-            // proves the same file is served.
-            out.write(new byte[]{'P', 'K', 3, 4});
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        writeDownload(request, "game.apk", APK_BYTES);
         // The broadcast names download id 0, which the SDK is expected to match to the single
         // request above.
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle(0);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.talroto.sdk.gamesdk.fileProvider", install.getData().getAuthority());
-        try (InputStream in = game.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(new byte[]{'P', 'K', 3, 4}, in.readAllBytes());
-        }
+        finishDownload(game, request, 0L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(game, APK_BYTES);
 
         // A download link in the page takes the same way
         shadowOf(web(centre)).getDownloadListener().onDownloadStart("http://127.0.0.1/files/other.apk", "", "", "", 0);
         // The WebView's download listener enqueues through the same code path, so the request
         // count rises to 2.
         assertEquals(2, sdm.getRequestCount());
+        DownloadManager.Request other = sdm.getRequest(1);
+        assertEquals(Uri.parse("http://127.0.0.1/files/other.apk"), shadowOf(other).getUri());
+        writeDownload(other, "other.apk", OTHER_APK_BYTES);
+        // The second download has id 1; its completion installs the second file, not the first.
+        finishDownload(game, other, 1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(game, OTHER_APK_BYTES);
+        // One completion starts one install, even with handling left over from the first download.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstallAndCanBeStartedAgain() throws Exception {
+        Activity game = loggedInGame();
+        Dialog centre = openCentre(game);
+        js(centre).downGameApk("http://127.0.0.1/files/game.apk", "com.example.game");
+        idle(0);
+        ShadowDownloadManager sdm = downloads(game);
+        DownloadManager.Request failed = sdm.getRequest(0);
+        // Even with a file at the destination, a download the manager reports as failed is not
+        // handed to the installer.
+        writeDownload(failed, "game.apk", APK_BYTES);
+        finishDownload(game, failed, 0L, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The page can ask again, and the new request is followed under its own id.
+        js(centre).downGameApk("http://127.0.0.1/files/game.apk", "com.example.game");
+        idle(0);
+        assertEquals(2, sdm.getRequestCount());
+        DownloadManager.Request retry = sdm.getRequest(1);
+        assertEquals(Uri.parse("http://127.0.0.1/files/game.apk"), shadowOf(retry).getUri());
+        writeDownload(retry, "game.apk", APK_BYTES);
+        finishDownload(game, retry, 1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(game, APK_BYTES);
+    }
+
+    @Test
+    public void completionOfADownloadTheSdkDidNotStartIsIgnored() throws Exception {
+        Activity game = loggedInGame();
+        js(openCentre(game)).downGameApk("http://127.0.0.1/files/game.apk", "com.example.game");
+        idle(0);
+        DownloadManager.Request request = downloads(game).getRequest(0);
+        writeDownload(request, "game.apk", APK_BYTES);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Another app's download finishing sends the same broadcast with an id the SDK never
+        // enqueued; it must neither install nor end the SDK's wait for its own download.
+        broadcastComplete(game, 7L);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        broadcastComplete(game, 0L);
+        assertInstalls(game, APK_BYTES);
     }
 
     @Test
@@ -324,6 +364,26 @@
             public void loadError(String msg) { }
         }).onProgressChanged(page, 60);
         assertEquals(60, progress[0]);
+    }
+
+    @Test
+    public void downloadsInFlightTogetherInstallInTheOrderTheyFinish() throws Exception {
+        Activity game = loggedInGame();
+        Dialog centre = openCentre(game);
+        // Idling after each start keeps the ids in the order the downloads were asked for.
+        js(centre).downGameApk("http://127.0.0.1/files/game.apk", "com.example.game");
+        idle(0);
+        shadowOf(web(centre)).getDownloadListener().onDownloadStart("http://127.0.0.1/files/other.apk", "", "", "", 0);
+        idle(0);
+        ShadowDownloadManager sdm = downloads(game);
+        assertEquals(2, sdm.getRequestCount());
+        writeDownload(sdm.getRequest(0), "game.apk", APK_BYTES);
+        writeDownload(sdm.getRequest(1), "other.apk", OTHER_APK_BYTES);
+        // The later download finishes first; the earlier one must still be waited for afterwards.
+        finishDownload(game, sdm.getRequest(1), 1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(game, OTHER_APK_BYTES);
+        finishDownload(game, sdm.getRequest(0), 0L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(game, APK_BYTES);
     }
 
     /** Init, then a real login: the login dialog's account register screen, with the account the server made. */
@@ -402,6 +462,11 @@
         return (FloatDiaLog2023.JsObj) shadowOf(web(centre)).getJavascriptInterface("androidUtils");
     }
 
+    private static ShadowDownloadManager downloads(Activity game) {
+        // Requests the SDK enqueues are recorded by the shadow of the activity's DownloadManager.
+        return shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static Dialog assertWebDialog(String title, String url) {
         // Lets the posted work that shows the web dialog run before the dialog is looked up.
         idle(50);
@@ -409,6 +474,39 @@
         assertEquals(title, ((TextView) view(dialog, "sim_web_title")).getText().toString());
         assertEquals(url, shadowOf(((SDKCommonWebViewDialog) dialog).getWebView()).getLastLoadedUrl());
         return dialog;
+    }
+
+    /** Robolectric does not write downloaded files, so the test creates one at the request's destination. */
+    private static void writeDownload(DownloadManager.Request request, String name, byte[] bytes) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(name, file.getName());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Sets the status the manager reports for the request, then announces a completion for `id`. */
+    private static void finishDownload(Activity game, DownloadManager.Request request, long id, int status) {
+        shadowOf(request).setStatus(status);
+        broadcastComplete(game, id);
+    }
+
+    private static void broadcastComplete(Activity game, long id) {
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
+    }
+
+    /** The next started activity installs a file holding `bytes`, served by the SDK's file provider. */
+    private static void assertInstalls(Activity game, byte[] bytes) throws Exception {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.talroto.sdk.gamesdk.fileProvider", install.getData().getAuthority());
+        try (InputStream in = game.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     /** A page's bridge calls arrive on the WebView's own thread, not the main one. */
